Choosing the front or back camera on the snapshot screen starts a one-minute wait before another snapshot can be requested, and that wait applies even when the server rejects the request. A user whose request is refused has no picture and still cannot try again or switch cameras for about a minute. The wait should hold back further requests only after one that the server accepted. If the request is refused, fails or is never sent, the user should be able to choose again straight away. Messages, the stored request id and the wait after a success stay as they are.

The popup handler turns the chosen item into a camera code, calls requestSnapshot(camera) and then calls startMinuteTimer() unconditionally. The comment between the two calls says so openly: the timer starts regardless of the server's answer. The comment at the top of the class adds that the timer handle in disposable refuses further choices until it is disposed. Together these mean that the wait is tied to the tap and not to the outcome of the request.

The outcome is known in onNext of the snapshot observer. A RESULT of "success" in any letter case stores DATA.REQUEST_ID in requestId, and any other RESULT shows the ERROR text. Neither the second branch nor the empty catch touches the timer. So the user reads why the request was refused, but is still held to a minute that was meant to space out real snapshots.

There is a second, smaller gap. requestSnapshot does its work only inside isLocationEnabled(), while the handler starts the timer outside that check. If location is switched off while the popup is open, no command is sent, and yet the minute begins. Starting the timer inside the same branch that sends the command removes this case as well.

The obvious alternative is to start the timer only when a success reply arrives. I decide against it, because nothing would then hold back a second choice while the first request is still under way, unless the progress display happens to block touches, which I would have to check. It would also count the minute from the reply instead of from the sending. Starting the timer at sending and ending it early when the request is not accepted keeps both properties.

The order inside requestSnapshot matters. Today the timer starts after the request has been subscribed. If a reply were delivered synchronously, as can happen with replaced schedulers in a test, an early dispose would find no timer, and the timer would then start anyway. I therefore call startMinuteTimer() after showProgress() and before vtsService.setStreamingStatus, so that a timer always exists by the time an answer can end it.

I also keep the handle in a local val, minuteTimer, and dispose of that one instead of whatever disposable holds when the reply arrives. If an answer takes longer than a minute, the first timer is over and the user may already have sent another request. A late refusal of the first request must not lift the wait that belongs to the second one. Disposing of a handle that is already disposed does no harm, so the late case needs no extra condition.

Next I have to define what counts as accepted. I move the parsing into a private function, handleSnapshotReply, which returns true only when RESULT is "success", ignoring case. It sets that flag before it reads DATA. A success reply with an unreadable REQUEST_ID therefore still counts as accepted: the server has said yes, so the device is probably taking the picture, and another command right away is what the wait should prevent. A reply without RESULT, or a refusal without a readable ERROR, returns false and ends the wait.

Take a refusal first. The user picks menu_back, the code "02" is sent, and the reply is RESULT "failed" with ERROR "Device offline". Under the present lines the text "Device offline" is shown, and the timer runs on. A second choice ten seconds later is refused, and so is every other one until the value 1 arrives after a minute. Under the new lines the same text is shown, handleSnapshotReply returns false, minuteTimer is disposed, and the choice ten seconds later sends a new request.

Now take RESULT "Success" with REQUEST_ID 57. Under the present lines requestId becomes 57 and the minute runs. Under the new lines requestId also becomes 57, the function returns true, and the timer is left alone, so the next request is possible about sixty seconds after sending. If DATA is an empty object instead, reading the id throws into the empty catch in both versions, requestId keeps its earlier value, and the minute still applies.

A network or server failure goes to onError, which shows the server error and closes the screen with finish(). The wait is of little use on a screen that is closing, but the interval would go on until its next value for nothing. I dispose of minuteTimer there too, which also keeps the rule simple: only an accepted request leaves a timer running. The order of hideProgress(), showServerError() and finish() does not change.

Three comments become wrong or incomplete and need to follow. The class comment says that a choice starts the timer, the KDoc of requestSnapshot says nothing about waiting, and the note in startMinuteTimer speaks of sixty seconds after the previous snapshot, where it now has to say the previous accepted one. The comment about the reply fields moves along with the parsing code. SingleVehicleActivity only picks this activity by its class, and everything I touch in the class is private or an existing override, so its code needs no change.

A test should pin down four replies: a refusal with an ERROR text, a success with an id, a success without a readable id, and an object without RESULT. After the first and the last, a second camera choice must reach setStreamingStatus at once. After the two successes it must be held back until the minute has passed. A further case should let the first reply be a refusal that arrives after a second request has started, and check that the second wait survives. It is also worth asserting that the ERROR text is still shown exactly once, because that parsing code changes its place.

@@ -3,9 +3,10 @@
  * device for a new snapshot. onCreate reads the vehicle id, IMEI and vehicle option from the
  * intent, shows progress and calls loadImageList. loadImageList fills dashCamRecordImageList and
  * hands it to setupRecyclerView. The snapshot menu item opens a popup to choose the front or back
- * camera; a choice calls requestSnapshot and starts startMinuteTimer. The timer handle in
- * disposable refuses further choices until it is disposed, and a successful snapshot reply stores
- * the server's request id in requestId.
+ * camera; a choice calls requestSnapshot, which starts the minute timer and sends the command. The
+ * timer handle in disposable refuses further choices until it is disposed, which happens after a
+ * minute or as soon as the request turns out not to be accepted. A successful snapshot reply
+ * stores the server's request id in requestId.
  */
 package welratec.jalsavo.main.livecamera.dashcam
 
@@ -125,9 +126,6 @@
                             else -> return@setOnMenuItemClickListener true
                         }
                         requestSnapshot(camera)
-                        // The timer starts as soon as the request is sent, regardless of the
-                        // server's answer.
-                        startMinuteTimer()
                         true
                     }
             } else {
@@ -138,11 +136,17 @@
     }
 
     /**
-     * Sends a "snapshot" streaming command with the camera code, IMEI and camera type name.
+     * Sends a "snapshot" streaming command with the camera code, IMEI and camera type name. The
+     * minute timer runs from the moment of sending and is ended early when the request is not
+     * accepted. When location is not enabled, nothing is sent and no timer starts.
      */
     private fun requestSnapshot(camera: String) {
         if (isLocationEnabled()) {
             showProgress()
+            // Started before the request so that every answer finds a timer to end. The handle is
+            // kept here because a late answer must not end the timer of a newer request.
+            startMinuteTimer()
+            val minuteTimer = disposable
             vtsService.setStreamingStatus(
                 vehicleId,
                 "snapshot",
@@ -158,28 +162,16 @@
 
                     override fun onNext(response: JsonObject) {
                         hideProgress()
-                        // A success reply must carry DATA.REQUEST_ID as a number, and any other
-                        // RESULT shows the ERROR text. A missing field or a wrong type throws into
-                        // the empty catch, so nothing is shown and requestId keeps its earlier
-                        // value.
-                        try {
-                            if (response.has("RESULT")) {
-                                val result = response.get("RESULT").asString
-                                if (result.equals("success", true)) {
-                                    val data = response.get("DATA").asJsonObject
-                                    requestId = data.get("REQUEST_ID").asInt
-                                } else {
-                                    val message = response.get("ERROR").asString
-                                    showMessage(message)
-                                }
-                            }
-                        } catch (e: Exception) {
-
+                        // Only an accepted request keeps its minute; after any other reply the
+                        // user may choose a camera again at once.
+                        if (!handleSnapshotReply(response)) {
+                            minuteTimer?.dispose()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         hideProgress()
+                        minuteTimer?.dispose()
                         showServerError()
                         // A network or server failure shows the error and closes the screen.
                         finish()
@@ -193,6 +185,31 @@
         } else {
             requestLocationPermission()
         }
+    }
+
+    /**
+     * Handles the reply to a snapshot request and returns whether the server accepted it. A success
+     * reply should carry DATA.REQUEST_ID as a number, and any other RESULT shows the ERROR text. A
+     * missing field or a wrong type throws into the empty catch, so nothing is shown and requestId
+     * keeps its earlier value; a success whose id cannot be read still counts as accepted.
+     */
+    private fun handleSnapshotReply(response: JsonObject): Boolean {
+        var accepted = false
+        try {
+            if (response.has("RESULT")) {
+                accepted = response.get("RESULT").asString.equals("success", true)
+                if (accepted) {
+                    val data = response.get("DATA").asJsonObject
+                    requestId = data.get("REQUEST_ID").asInt
+                } else {
+                    val message = response.get("ERROR").asString
+                    showMessage(message)
+                }
+            }
+        } catch (e: Exception) {
+
+        }
+        return accepted
     }
 
     /**
@@ -265,7 +282,7 @@
      */
     private fun startMinuteTimer() {
         // Emits 0 immediately and 1 after a minute; disposing on 1 lets the next snapshot through
-        // about sixty seconds after the previous one.
+        // about sixty seconds after the previous accepted one.
         Observable.interval(0, 1, TimeUnit.MINUTES).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
